The gesture view has a gap on fast strokes. Touch events arrive at intervals, so a quick swipe from one dot to a dot two steps away in the same row, column or diagonal can skip the dot in between. The entered pattern then depends on how fast the finger moved: the same shape can come out as "02" or as "012". Screens that want predictable patterns need a way to have the view select the free dot such a jump passes over. It must stay off by default, because patterns already saved without it have to keep matching.

Right now a dot only joins the gesture when a touch sample lands inside its hit circle. On DOWN and on every MOVE while a stroke is in progress, detectAndAddHit scans the nine dots, skips the selected ones, and adds the first whose centre lies within getCellSize() × CIRCLE_RADIUS of the touch point. It adds at most one dot per event and returns. Nothing connects two consecutive hits. Whatever the finger crossed between two samples is invisible to the view.

Take an inner area of 900×900 with no padding. getCellSize gives 300, and getCenterX gives column centres at 150, 450 and 750. The hit radius is 90 px, so the hit circles cover 60 to 240, 360 to 540 and 660 to 840 along a row. If one MOVE sample arrives at (150,150) and the next at (750,150), neither sample is near (450,150). The pattern becomes cell 0 then cell 2, and patternToString gives "02". A slower swipe along the same path would have produced "012". So what the user draws and what gets stored depend on the event rate, and that is a poor basis for comparing against a saved pattern.

I want an opt-in behaviour. When the current hit lies two steps from the last selected dot along a row, column or diagonal, the dot exactly between them is selected first, if it is still free. With that on, the fast swipe above gives "012" every time, and so does the slow one.

It has to be opt-in. The activities that use this view save a pattern with patternToString and read it back with stringToPattern, and they compare the lists. Any pattern saved so far may well contain a jump like "02" or "048"-free shapes such as "08". If the view started inserting middle dots for everyone, a user who saved "08" would now draw "048" and be locked out. Keeping the current behaviour as the default means every existing caller compiles and behaves the same. Only a screen that explicitly switches it on, probably when a new pattern is being set, gets the new rule. I add a setter and a matching getter. The setter takes effect for the next hit and needs no redraw, because it changes nothing that onDraw reads.

The geometry on a 3×3 grid is simple enough that I do not need line intersection or anything general. A grid point lies strictly between two others on the straight segment only when the row sum and the column sum of the two endpoints are both even. The middle is then the cell at half of each sum. (0,0) and (0,2) give (0,1). (0,0) and (2,2) give (1,1). (0,1) and (2,1) give (1,1). (2,0) and (0,2) give (1,1) as well. Adjacent dots always have at least one odd sum: (0,0) and (0,1) give 0 and 1, and (0,0) and (1,1) give 1 and 1. Knight-like jumps such as (0,0) to (2,1) give 2 and 1, and that line passes no dot centre, so nothing is filled. The two endpoints cannot be the same cell, because the new hit is always unselected and the last cell always is selected. The computed middle is therefore never either endpoint.

I considered interpolating extra hit tests between the previous and current touch positions. That would catch dots the finger really crossed, but it would also catch dots the line merely grazes inside the 0.3 radius. It would need the previous touch point kept around, and it would make the result depend on the radius. Working from the last selected cell and the newly hit cell is exact, needs no state beyond what pattern already holds, and matches what people expect from a lock pattern.

The logic goes in a small private helper. detectAndAddHit calls it just before addCell when the option is on. The helper looks at the last element of pattern and returns at once if the pattern is empty. That covers the DOWN hit, since resetPattern has just cleared everything. It then checks the parity of the sums and calls addCell for the middle dot if selected shows it free. Going through addCell matters. It keeps pattern and selected in step, which onDraw relies on for both the line and the filled dots. It also fires onPatternCellAdded for the filled dot, so a listener counting cells sees every one. Because a fill only happens when the pattern already has at least one cell, the pattern.size() == 1 check in addCell still fires onPatternStart exactly once per stroke, before the first onPatternCellAdded.

If the middle dot is already selected, nothing is filled and the jump simply crosses it. Say the stroke went 1, then 0, then 2. When 2 is hit the middle is (0,1), which is cell 1 and already taken, so the result is "102". That follows from the rule that each dot joins a gesture at most once, which the selected array exists to guarantee.

The path drawing needs no change. onDraw walks pattern in order and joins centres, so with the fill on the line goes 0 to 1 to 2. That looks the same as the straight line 0 to 2 it would have drawn before, except that the middle dot now shows the filled centre and the coloured ring.

Some comments become false and need mending. The comment in detectAndAddHit says at most one dot is added per event. With the option on, an event can add the skipped dot plus the hit one, so I reword it to say one dot is hit per event, plus at most the one it skips over. The file header says MOVE adds any unselected dot under the finger. I extend it to mention the optional fill, and I add a line to the class javadoc describing it. The new field gets its own comment with the "0 then 2 gives 012" example and the reason it defaults to off.

Nothing else changes. The UP callback still passes a copy of pattern. CANCEL still clears it. patternToString and stringToPattern keep the same encoding, so stored values are untouched. The DisplayMode handling in resetPattern is as before.

A test should pin down a few things with the option on, using the 900×900 layout: DOWN at (150,150) then MOVE at (750,150) gives "012". DOWN at (150,150) then MOVE at (750,750) gives "048". A jump from (150,150) to (450,750), which is cell 0 to cell 7, gives "07" with no fill. The 1, 0, 2 sequence gives "102". With the option off, the first case must still give "02", which guards the default. It is also worth checking that onPatternCellAdded fires three times for the first case and onPatternStart once.

Since the view needs a real MotionEvent and a laid-out size, that test probably belongs with instrumented tests rather than next to the plain patternToString check. The parity rule itself is simple, but the cases above leave out column, anti-diagonal and adjacent jumps on this grid.

@@ -1,7 +1,9 @@
 /*
  * Custom view for entering a gesture over a 3×3 grid of dots. Touch events drive the state: DOWN
- * resets and starts a stroke, MOVE adds any unselected dot under the finger, UP reports the
- * finished sequence and CANCEL clears it, each followed by a redraw. addCell and resetPattern keep
+ * resets and starts a stroke, MOVE adds any unselected dot under the finger (and, when skipped
+ * dots are connected, first the free dot that a jump from the last dot passes over), UP reports
+ * the finished sequence and CANCEL clears it, each followed by a redraw. addCell and resetPattern
+ * keep
  * the pattern list and the selected grid in step, and onDraw reads both along with the last touch
  * position. Grid geometry is recomputed from the current size and padding on every call, so it
  * follows layout changes without any caching.
@@ -23,6 +25,7 @@
 /**
  * 手势密码视图：3×3 的圆点，手指依次划过的点连成手势，抬起时交给 PatternListener。
  * 点的编号为 行×3+列（0~8），手势按经过的顺序保存为数字串
+ * 可选：从一个点直接跳到同一行、列或对角线上隔一个的点时，自动补上中间的点（默认关闭）
  */
 public class LockPatternView extends View {
 
@@ -50,6 +53,13 @@
      * extend the line to the finger.
      */
     private boolean patternInProgress;
+    /**
+     * When true, a stroke that jumps from the last selected dot straight to a dot two steps away in
+     * the same row, column or diagonal also takes the unselected dot it passes over, so 0 then 2
+     * gives "012" however fast the finger moves. Off by default so that patterns saved without it
+     * still match.
+     */
+    private boolean connectSkippedDots;
     private float touchX;
     private float touchY;
     private PatternListener listener;
@@ -80,6 +90,18 @@
         this.displayMode = displayMode;
         // Only redraws; the next DOWN puts the mode back to Correct through resetPattern.
         invalidate();
+    }
+
+    /**
+     * 设置是否自动选中两点连线经过的中间点（如 0 直接到 2 时补上 1），默认关闭
+     */
+    public void setConnectSkippedDots(boolean connectSkippedDots) {
+        // Takes effect from the next hit; nothing drawn depends on it, so no redraw is needed.
+        this.connectSkippedDots = connectSkippedDots;
+    }
+
+    public boolean isConnectSkippedDots() {
+        return connectSkippedDots;
     }
 
     /**
@@ -185,12 +207,41 @@
                 // Comparing squared distances avoids a square root; with 300 px cells the hit
                 // radius is 90 px, so a touch at dx=60, dy=60 (7200 ≤ 8100) counts.
                 if (dx * dx + dy * dy <= radius * radius) {
+                    if (connectSkippedDots) {
+                        addSkippedCell(row, column);
+                    }
                     addCell(row, column);
-                    // At most one dot is added per event; hit circles span 0.6 of a cell and
-                    // cannot overlap, so the scan order does not matter.
+                    // One dot is hit per event, plus at most the dot it skips over; hit circles
+                    // span 0.6 of a cell and cannot overlap, so the scan order does not matter.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Before (row, column) joins the pattern, selects the dot halfway between it and the last
+     * selected dot when that dot lies exactly on the line between them and is still free.
+     */
+    private void addSkippedCell(int row, int column) {
+        if (pattern.isEmpty()) {
+            // The first dot of a stroke has nothing to connect from.
+            return;
+        }
+        PatternCell last = pattern.get(pattern.size() - 1);
+        int rowSum = last.row + row;
+        int columnSum = last.column + column;
+        // On a 3×3 grid a dot lies between two others only when both sums are even: (0,0) and
+        // (0,2) give (0,1), (0,0) and (2,2) give (1,1), while neighbours such as (0,0) and (1,1)
+        // or a jump such as (0,0) to (2,1) pass no dot centre.
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return;
+        }
+        int middleRow = rowSum / 2;
+        int middleColumn = columnSum / 2;
+        // A dot already in the gesture is simply crossed, so 1, 0, 2 stays "102".
+        if (!selected[middleRow][middleColumn]) {
+            addCell(middleRow, middleColumn);
         }
     }
 
